When a finished-call or finished-meeting entry arrives without `__typename` or `id`, parsing fails with a bare NullPointerException that has no message. Nothing says which field was missing or whether the entry was a call or a meeting. The failure should name both the missing field and the kind of entry, so a broken subscription payload can be diagnosed from the exception alone. It should stay the same exception type, thrown at the same point.

Both inline-fragment readers follow the same pattern. They loop over `selectName` and store `__typename` and `id` as they appear. At the first name that is neither, they rewind and hand the whole object to the call or meeting fragment adapter. Only after that do they check that both strings were found. Those checks use the one-argument `Intrinsics.checkNotNull`, which throws a NullPointerException with no message. So an entry lacking `id` and an entry lacking `__typename` fail in exactly the same way. The same is true whether the failing entry is a call or a meeting. The stack trace shows only the adapter class, and only to someone who reads the frames.

The cheapest useful improvement is the message-taking overload, `Intrinsics.checkNotNull(Object, String)`, from the same Kotlin runtime class the file already calls. It still throws NullPointerException, so anything that catches or classifies that type keeps working. It simply carries a text such as "OnFinishedCall: id is missing".

I also consider moving the checks ahead of the fragment read, which would fail faster. I reject that. It changes which exception surfaces when the fragment read itself would fail, and the task asks only for a better message, not a different failure order. I also leave `Data.fromJson` alone. Its single field is always the one named in its own `RESPONSE_NAMES`, so there is no ambiguity to resolve there.

The order of the two checks stays `typename` first, then `id`. When both are missing, the message therefore names `__typename`, exactly as the current code would trip on `typename` first. The existing comments still hold: the checks run after the fragment read and throw NullPointerException. I extend each comment to say that the message names the wrapper and the field.

Take a payload object with `"__typename":"FinishedCall"` and the call fragment's own fields but no `"id"`. Today, `OnFinishedCall.fromJson` reads the call fragment and then throws a NullPointerException whose message is null. With the new lines it throws a NullPointerException with the message "OnFinishedCall: id is missing". For a meeting object that lacks `__typename` entirely, this reader is never reached, because `HistoryItemAdded` already throws IllegalStateException "__typename was not found" before choosing a branch. So the `__typename` message can only appear when a reader is invoked directly with such an object.

A test should feed each wrapper an object missing `id` and assert both the exception type and the exact message. It should also assert that a complete object still parses unchanged.

@@ -196,9 +196,9 @@
                   reader.rewind();
                   Call call = CallImpl_ResponseAdapter.Call.INSTANCE.fromJson(reader, adapters);
                   // These checks run after the call fragment is read. A missing __typename or id
-                  // throws NullPointerException.
-                  Intrinsics.checkNotNull(typename);
-                  Intrinsics.checkNotNull(id);
+                  // throws NullPointerException whose message names this wrapper and the field.
+                  Intrinsics.checkNotNull(typename, "OnFinishedCall: __typename is missing");
+                  Intrinsics.checkNotNull(id, "OnFinishedCall: id is missing");
                   return new GetNewItemsSubscription.OnFinishedCall(typename, id, call);
                }
                id = (String) Adapters.StringAdapter.fromJson(reader, adapters);
@@ -259,9 +259,9 @@
                   reader.rewind();
                   Meeting meeting = MeetingImpl_ResponseAdapter.Meeting.INSTANCE.fromJson(reader, adapters);
                   // As in OnFinishedCall, these checks run after the meeting fragment read and
-                  // throw NullPointerException on a missing field.
-                  Intrinsics.checkNotNull(typename);
-                  Intrinsics.checkNotNull(id);
+                  // throw NullPointerException on a missing field, naming this wrapper and the field.
+                  Intrinsics.checkNotNull(typename, "OnFinishedMeeting: __typename is missing");
+                  Intrinsics.checkNotNull(id, "OnFinishedMeeting: id is missing");
                   return new GetNewItemsSubscription.OnFinishedMeeting(typename, id, meeting);
                }
                id = (String) Adapters.StringAdapter.fromJson(reader, adapters);
